The workflow tests spend more database statements than they need on the path they repeat most: setting up an order and taking up its workflow. The store test inserts two orders and then updates each one only to fill columns that were known beforehand. Two tests look the workflow up by order and then read the same row again for its first status. The store mail's recipients are also worked out afresh for every check on them. Each order should be written once, the opening workflow row read once and the recipients gathered once, with every present check kept.

The costly thing in these tests is not the Java around the checks but the statements sent to the database. The helper `order` takes an ID with `DB.getNextID` and sends one INSERT, and then the tests go on to the processes and to reads of `beta_trdqtn_wf`. Whatever the processes do is the subject of the test and has to run. What I can save is the work the tests add themselves, and there are three spots where they plainly add too much.

The first is the setup of the test that sends an approved order to the store. It calls `order(rep, "CO")` twice, and then sends one UPDATE to put 'V' into `prdtype_prj` on the quotation and another to put `salremarks`, `smremarks` and `quot_id` on the sales order. No process runs between the INSERTs and those UPDATEs, so nothing ever needs to see the rows in their half-filled state. The UPDATEs exist only because `order` has no way to take further columns.

The second is the start of a workflow. After the send process, the tests call `workflow`, which selects `beta_trdqtn_wf_id` by `c_order_id`, and two of them at once call `wf` to select the status columns from the row with that ID. That is two selects for a single row, the second searching for what the first already had in hand. The lookup by order is probably the dearer of the two, since I would have to check whether `c_order_id` is indexed, so the status should ride along on that one.

The third is smaller. The recipients check in the store test calls `recipients(m)` once in each of its three conditions and a fourth time for the failure message, which Java evaluates even when the check passes. The message does not change between those calls, so one call is enough.

For the orders I let `order` take a variable tail of column names and values. Calls that pass only a rep and a status compile as they are and produce the same INSERT text with the same four bound values. An overload with a map would also work, but it would need a second method and a map built at each call, while the tail reads as plainly at the call as the SET clause did. Names go into the SQL text and values are bound, whereas the UPDATEs today bind only the IDs and write the other values into the text as literals.

Take a quotation whose ID comes out as 5001 with rep 40. At present the INSERT binds 5001, "TW5001", 40 and "CO", and a separate UPDATE binds 5001 to set `prdtype_prj`. With the tail `"prdtype_prj", "V"` the column list ends in `Processed, prdtype_prj`, the values end in `'Y', ?`, and the bound values are 5001, "TW5001", 40, "CO" and "V". The row holds the same content after one statement instead of two.

The positions need care. The fixed part has four placeholders, so the first further value belongs at index 4, and the pair starting at `i` in the tail lands at `4 + i / 2`. The placeholders are appended after `'Y'`, so their order matches the array. A tail of odd length is a mistake in the test, and it ends in an array index exception before any INSERT is sent, which is loud enough for a private helper.

The sales order points at the quotation through `quot_id`, so once that column is part of the INSERT the quotation has to exist first. Today the sales order is created first and the quotation second. I swap them, which means the sales order now takes the later ID. The subject the test looks for is built from `so` itself, so it follows the new number, and I see nothing in the test that relies on which of the two is lower.

For the opening read I add a form of `workflow` that also takes the columns and the text expected of them. It selects the ID, a colon and the columns as one string by `c_order_id`, checks the part after the colon and returns the part before it as the ID. Returning a small holder object would do as well, but both callers compare the state immediately and afterwards need only the ID, so the holder would carry a value that is used once.

With order 5001 and workflow row 7001, the present lines run a select that gives 7001 and then a second one that gives "E/M/WAITING FOR SM APPROVAL". The new lines run one select that gives "7001:E/M/WAITING FOR SM APPROVAL". The cut is at the first colon, and since the ID consists of digits, a colon inside a remark could never be mistaken for it. For the reactivation test the same read gives the ID followed by "WAITING FOR REACTIVATION APPROVAL/Quantity to change".

The comparison stays an `assertEquals` on the full text, so a wrong division, approval type, status or remark fails as it does now. A missing row is caught first by `assertNotNull`, with a message naming the order and the columns. Depending on how the database concatenates nulls, a null column may arrive there as well, so the message speaks of a row with those columns and not merely of a row. One point still to be checked is that the ID column concatenates as a plain whole number. If it did not, `Integer.parseInt` would fail at once and no wrong ID would slip through.

I keep the plain `workflow(int)` for callers that want only the ID, because asking them for a status would add a check for its own sake. I also leave alone the UPDATE that sets `apptype` to 'G' in the quotation test. It changes a row that the send process has just made, so there is no earlier INSERT it could be folded into, and it must come after the opening status has been checked.

For the mail I keep the recipients in a local and check the store address, the rep's copy and the clerk's copy one after another. The same three conditions have to hold, so nothing is loosened. A failure now points to the line of the address that is absent, where the joined condition only says that one of the three is wrong. The text shown on failure is still the full list of recipients.

No new test method is needed, since the existing ones pin down what matters. The store test still depends on `smremarks` reaching the mail body as "Priority", which would fail if the further columns were bound to the wrong placeholders. The two opening checks exercise the combined read, and the steps that follow use the ID cut from it, so a bad cut would show straight away. The comment at the head of the class describes how orders are inserted and how the workflow is found, so I bring it into line with both.

@@ -1,9 +1,11 @@
 /*
  * Walks orders through the approval processes that keep their state in beta_trdqtn_wf. Orders are
- * inserted with no workflow row, and the first send process creates it. workflow then finds its ID
- * by order, and the later processes (manager to GM, approval, reactivation, rejection) run on that
- * workflow ID, not the order ID. Each step is checked through wf, which reads concatenated
- * columns, and a repeated approval or rejection is checked to be refused in the log.
+ * inserted with no workflow row but with every column the test needs, in one statement, and the
+ * first send process creates the workflow row. workflow then finds its ID by order, together with
+ * the opening state where a test checks it, and the later processes (manager to GM, approval,
+ * reactivation, rejection) run on that workflow ID, not the order ID. Each later step is checked
+ * through wf, which reads concatenated columns, and a repeated approval or rejection is checked to
+ * be refused in the log.
  */
 package org.compiere.process;
 
@@ -31,13 +33,30 @@
 		return p;
 	}
 
-	private int order(int rep, String docStatus)
+	/**
+	 * Inserts an order. Further columns follow as pairs of name and value, so that a test does not
+	 * have to update the row it has just inserted. The names go into the SQL as given, the values
+	 * are bound.
+	 */
+	private int order(int rep, String docStatus, Object... more)
 	{
 		int id = DB.getNextID(11, "C_Order", null);
 		// Orders are inserted already processed, with the given DocStatus and the document number
 		// "TW" plus the ID.
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, CustName, GrandTotal, SalesRep_ID, DocStatus, Processed)"
-			+ " VALUES (?, 11, 11, ?, 'Harbour Works', 9100, ?, ?, 'Y')", new Object[] {id, "TW" + id, rep, docStatus}, null);
+		StringBuilder columns = new StringBuilder("C_Order_ID, AD_Client_ID, AD_Org_ID, DocumentNo, CustName, GrandTotal, SalesRep_ID, DocStatus, Processed");
+		StringBuilder values = new StringBuilder("?, 11, 11, ?, 'Harbour Works', 9100, ?, ?, 'Y'");
+		Object[] params = new Object[4 + more.length / 2];
+		params[0] = id;
+		params[1] = "TW" + id;
+		params[2] = rep;
+		params[3] = docStatus;
+		for (int i = 0; i < more.length; i += 2)
+		{
+			columns.append(", ").append(more[i]);
+			values.append(", ?");
+			params[4 + i / 2] = more[i + 1];
+		}
+		DB.executeUpdateEx("INSERT INTO C_Order (" + columns + ") VALUES (" + values + ")", params, null);
 		return id;
 	}
 
@@ -46,6 +65,23 @@
 		// Looks the workflow row up by order, so it finds one only after a send process has run
 		// for that order.
 		return DB.getSQLValue(null, "SELECT beta_trdqtn_wf_id FROM beta_trdqtn_wf WHERE c_order_id=?", order);
+	}
+
+	/**
+	 * Finds the workflow row by order and checks its opening state in the same read. The columns
+	 * text goes into the SQL as given, as in wf.
+	 *
+	 * @return the workflow ID
+	 */
+	private static int workflow(int order, String columns, String expected)
+	{
+		String row = DB.getSQLValueString(null, "SELECT beta_trdqtn_wf_id || ':' || " + columns
+			+ " FROM beta_trdqtn_wf WHERE c_order_id=?", order);
+		assertNotNull(row, "No workflow row with " + columns + " for order " + order);
+		// The ID is all digits, so the first colon is always the one put in above.
+		int cut = row.indexOf(':');
+		assertEquals(expected, row.substring(cut + 1));
+		return Integer.parseInt(row.substring(0, cut));
 	}
 
 	private static String wf(String columns, int wf)
@@ -61,10 +97,9 @@
 		int rep = user("Trader", "E");
 		int qtn = order(rep, "DR");
 		assertFalse(run("Process_SendEmail_TrdQtnApp", qtn, new HashMap<String, Object>()).isError());
-		int wf = workflow(qtn);
 		// A rep of division E sending a quotation yields approval type M, waiting for the sales
 		// manager.
-		assertEquals("E/M/WAITING FOR SM APPROVAL", wf("division || '/' || apptype || '/' || app_status", wf));
+		int wf = workflow(qtn, "division || '/' || apptype || '/' || app_status", "E/M/WAITING FOR SM APPROVAL");
 		assertNotNull(mail("Request for Quotation[Trd] Manager Approval # TW" + qtn));
 
 		// the general manager has the last word on this one
@@ -89,8 +124,7 @@
 		int so = order(rep, "CO");
 		// Reactivating a completed order stores its remarks in sal_remarks.
 		assertFalse(run("Process_SendEmail_SOAct_SMApp", so, param("SOACTREMARKS", "Quantity to change")).isError());
-		int wf = workflow(so);
-		assertEquals("WAITING FOR REACTIVATION APPROVAL/Quantity to change", wf("app_status || '/' || sal_remarks", wf));
+		int wf = workflow(so, "app_status || '/' || sal_remarks", "WAITING FOR REACTIVATION APPROVAL/Quantity to change");
 
 		assertFalse(run("Process_SendEmail_AfterSOReact", wf, param("SMREMARKS", "Go ahead")).isError());
 		assertEquals("REACTIVATED", wf("app_status", wf));
@@ -118,13 +152,11 @@
 	void anApprovedSalesOrderGoesToTheStoreWithItsPrintedOrder() throws Exception
 	{
 		int rep = user("Seller", "I");
-		int so = order(rep, "CO");
-		int qtn = order(rep, "CO");
-		// The linked quotation gets project type "V".
-		DB.executeUpdateEx("UPDATE C_Order SET prdtype_prj='V' WHERE C_Order_ID=?", new Object[] {qtn}, null);
+		// The linked quotation gets project type "V". It comes first, as the order holds its ID.
+		int qtn = order(rep, "CO", "prdtype_prj", "V");
 		// These remarks are stored on the order itself; the body checked below shows smremarks
 		// "Priority", not the "Approved" passed to the approval run.
-		DB.executeUpdateEx("UPDATE C_Order SET salremarks='Deliver to gate 3', smremarks='Priority', quot_id=? WHERE C_Order_ID=?", new Object[] {qtn, so}, null);
+		int so = order(rep, "CO", "salremarks", "Deliver to gate 3", "smremarks", "Priority", "quot_id", qtn);
 		assertFalse(run("Process_SendEmail_SO_SMApp", so, param("SALREMARKS", "Urgent")).isError());
 		int wf = workflow(so);
 		assertFalse(run("Process_SendEmail_AfterTrdQtnApp", wf, param("SMREMARKS", "Approved")).isError());
@@ -140,8 +172,11 @@
 		assertEquals("SENT TO STORE", wf("app_status", wf));
 		jakarta.mail.internet.MimeMessage m = mail("Sales Order - TW" + so);
 		assertNotNull(m);
-		assertTrue(recipients(m).contains("to:" + clientMail("StoreEmail")) && recipients(m).contains("cc:" + mailOf(rep))
-			&& recipients(m).contains("cc:" + mailOf(clerk)), recipients(m));
+		// The store is addressed; the rep and the sending clerk are copied.
+		String sentTo = recipients(m);
+		assertTrue(sentTo.contains("to:" + clientMail("StoreEmail")), sentTo);
+		assertTrue(sentTo.contains("cc:" + mailOf(rep)), sentTo);
+		assertTrue(sentTo.contains("cc:" + mailOf(clerk)), sentTo);
 		assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(m).contains("Sales Manager Remarks : Priority"));
 	}
 }
